Creating a deferred action today means passing a bare number together with a target of any type. If the number and target do not belong together, the code still compiles and fails only when the action runs, often long after it was built. Please give callers a readable, compile-time-checked way to create the actions for the gradient text shader, the resource explorer back press, opening the notifications tab from its error screen, and running a plain Runnable or Callable, including one written as a lambda. Existing code that passes numbers must keep working exactly as before.

The class holds two things, a kind and a target, and invoke switches on the kind and casts the target to whatever that branch needs. Branch 0 casts to GradientTextSpan, branch 1 to ResourceExplorerTabFragment, branch 5 to Runnable, branch 6 to Callable and branch 11 to NotificationsTabResolverErrorScreen. Nothing ties a number to its type before the cast happens, so the pairing exists only in the head of whoever writes the call.

That matters because creating the action and running it happen at different times. GradientTextSpan passes 0 with itself, the resource explorer content passes 1 with its fragment, and the notifications error screen passes 11 with itself. Each of those is correct, but a reader has to open the switch to learn what 11 does, and a mistyped digit compiles without complaint.

Take the fragment passed with 0 instead of 1. Under the present lines, construction succeeds, and the first invoke reaches the GradientTextSpan cast and throws ClassCastException, at a point in the program unrelated to the slip. Under the new lines the caller writes DeferredAction.backPress(fragment), where there is no digit to get wrong, and handing that same fragment to gradientShader is rejected by the compiler because the parameter is a GradientTextSpan.

The second example is a lambda. Since the target is taken as a plain Object, new DeferredAction(5, () -> refresh()) does not compile at all: a lambda needs a functional interface as its target type and Object is not one. The caller has to add a cast to Runnable or declare a local variable first. With ofRunnable(() -> refresh()) the parameter type supplies what the lambda needs, and invoke runs it and returns Unit.INSTANCE through the same branch as today.

I considered checking the target's type when the action is constructed. That would bring the failure forward, but it would still be a runtime failure, it would need a second table of types beside the casts, and it would make construction throw where it currently succeeds. Static factories let the compiler do the check and leave the existing constructor alone. Splitting the class into one subclass per action is a larger redesign, and the click listener in the notifications code casts its target to DeferredAction before calling invoke, so staying with the one class is the safer choice.

I limit the factories to five actions. Three of them are the ones I know to be created by number in the program. The Runnable and Callable branches join them because their targets are general types that any caller might want to defer, and because lambdas gain most there. The other branches serve narrower internal jobs, and a name for each would make this a long catalogue with little benefit. They stay reachable by number, and a factory can be added later when one of them deserves it.

For the five numbers I add private constants and use them both in the factories and as the case labels. If a factory repeated a literal 11 and the switch had its own 11, the two could drift apart, which is the very mistake I want to rule out. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the values 0, 1, 5, 6 and 11 are unchanged. I keep the constants private so that there is one recommended way in, rather than a named number still paired with an unchecked target.

The Runnable and Callable factories get different names instead of sharing one overloaded name. A lambda whose body only throws an exception fits both interfaces, so with a shared name the overload choice would not be obvious to a reader. With ofRunnable and ofCallable the caller states whether a result is wanted. The Callable parameter is Callable<?>, because invoke returns Object anyway and the result type would be lost in any case.

Null needs no special handling. A null target passed to a factory is stored just as the constructor stores it, and the branch fails when it dereferences that target, as it does now. Adding a check only in the factories would make the two ways of building the same action behave differently. The factories therefore contain nothing beyond the constructor call, and the result of invoke, including what a Callable throws, follows from the unchanged branch bodies.

Tests should pin the pairing and the equivalence. For a factory-built action, the public kind should be the expected number and the target should be the same object that was passed in. ofRunnable with a counting lambda should run it once per invoke and return Unit.INSTANCE. ofCallable should hand back the lambda's value, and a checked exception thrown inside it should come out as the same object. One more case should build the Runnable action with the literal 5 and confirm it behaves like the factory version, since existing numeric callers depend on those values.

@@ -88,8 +88,17 @@
 
 import functions.VoidAction;
 
-// Runs one of several small actions on the target, selected by kind.
+// Runs one of several small actions on the target, selected by kind. Where a static factory exists
+// for an action, prefer it to the constructor: the compiler then checks the target's type.
 public final class DeferredAction implements VoidAction {
+
+    // Kinds that have a factory below. Existing callers pass these values as literals, so they
+    // must not change.
+    private static final int KIND_GRADIENT_SHADER = 0;
+    private static final int KIND_BACK_PRESS = 1;
+    private static final int KIND_RUNNABLE = 5;
+    private static final int KIND_CALLABLE = 6;
+    private static final int KIND_NOTIFICATIONS_TAB = 11;
 
     /**
      * Chooses the branch in invoke; 0 builds the shader for GradientTextSpan, and any value
@@ -105,6 +114,43 @@
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an action that builds the gradient shader for the span. Its result is null while
+     * the span's size is unknown or empty.
+     */
+    public static DeferredAction gradientShader(GradientTextSpan span) {
+        return new DeferredAction(KIND_GRADIENT_SHADER, span);
+    }
+
+    /**
+     * Creates an action that dispatches a back press through the fragment's host activity.
+     */
+    public static DeferredAction backPress(ResourceExplorerTabFragment fragment) {
+        return new DeferredAction(KIND_BACK_PRESS, fragment);
+    }
+
+    /**
+     * Creates an action that selects the notifications tab from the error screen.
+     */
+    public static DeferredAction notificationsTab(NotificationsTabResolverErrorScreen screen) {
+        return new DeferredAction(KIND_NOTIFICATIONS_TAB, screen);
+    }
+
+    /**
+     * Creates an action that runs the given work and returns Unit.INSTANCE.
+     */
+    public static DeferredAction ofRunnable(Runnable work) {
+        return new DeferredAction(KIND_RUNNABLE, work);
+    }
+
+    /**
+     * Creates an action that returns what the given work returns. Anything the work throws,
+     * checked or not, leaves invoke as the same object.
+     */
+    public static DeferredAction ofCallable(Callable<?> work) {
+        return new DeferredAction(KIND_CALLABLE, work);
     }
 
     /**
@@ -115,7 +161,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_GRADIENT_SHADER:
                     GradientTextSpan gradientTextSpan = (GradientTextSpan) this.target;
                     // The size is read from the span's state, and GradientTextSpan seeds that
                     // state with the same sentinel tested below. While the sentinel or an empty
@@ -127,7 +173,7 @@
                         return null;
                     }
                     return gradientTextSpan.brush.createShader(((PackedSize) gradientTextSpan.size.getValue()).packedValue);
-                case 1:
+                case KIND_BACK_PRESS:
                     // The host activity and its dispatcher may each be null; in that case nothing
                     // is dispatched, but Unit is still returned.
                     HostActivity hostActivity = ((ResourceExplorerTabFragment) this.target).n();
@@ -149,10 +195,10 @@
                     // Example: compatibility mode on and not open gives false, while compatibility
                     // mode off gives true whether or not it is open.
                     return !database_impl.inCompatibilityMode() || database_impl.isOpenInternal$room_runtime();
-                case 5:
+                case KIND_RUNNABLE:
                     ((Runnable) this.target).run();
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_CALLABLE:
                     // A checked exception thrown by call() is not wrapped; it leaves invoke
                     // through sneakyThrow as the same object.
                     return ((Callable) this.target).call();
@@ -176,7 +222,7 @@
                     // Passing false as the fullEditor argument makes this a connection that is not
                     // a full text editor.
                     return new BaseInputConnection(contextHandle.view, false);
-                case 11:
+                case KIND_NOTIFICATIONS_TAB:
                     ((NotificationsTabResolverErrorScreen) this.target).tabController.select(NotificationsTab.NOTIFICATIONS);
                     return Unit.INSTANCE;
                 case 12:
